Several readers of this bit stream, such as the shading and CCITT decoders, need to carry on at a byte boundary after a padded row or record. Today the only way is to call `tell()` and read single bits until the position is a multiple of 8. That is clumsy, easy to get wrong and costs one call per bit. The stream should offer a direct way to check whether it sits on a byte boundary and to drop the rest of the current byte. It should also allow padding to coarser boundaries such as 16 or 32 bits, with the end of the stream reported clearly.

The stream keeps three pieces of state. `buf` holds the byte being consumed. `bitsLeft` counts its unread bits, and 0 means the next byte must be fetched. `bitpos` counts every bit handed out. `readbitslong` fetches a byte only when `bitsLeft` is 0, sets it to 8 and then takes one bit in the same iteration. So between calls `bitsLeft` always lies between 0 and 7. Each bit taken lowers `bitsLeft` by one and raises `bitpos` by one. This gives a fixed relation: `bitpos % 8` equals `(8 - bitsLeft) % 8`. The stream is byte aligned exactly when `bitsLeft` is 0.

Callers cannot see `bitsLeft`, so they rebuild that fact from `tell()`. The shading code uses `while (bis.tell() % 8 != 0) bis.readbits(1);` and the CCITT decoder does the same with a one-bit field size. This is a real gap in what the class offers. Each caller repeats arithmetic the stream already has. The CCITT variant has to change the field size to make it work. Every bit costs a full pass through `readbitslong`. Subclasses override `readbits` and `readbitslong`, and the hint and linearization streams apparently do so to make the end of stream strict. The repeated one-bit reads also go through that overriding logic for what is really just discarding padding.

I want three things. First, a query that reports whether the stream is on a byte boundary. Second, an operation that drops the unread bits of the current byte. Third, a general form that skips to the next multiple of any positive bit count, because some formats pad to 16 or 32 bits rather than to bytes.

Byte alignment needs no input at all. The unread bits are already in `buf`, so dropping them means adding `bitsLeft` to `bitpos` and setting `bitsLeft` to 0. That cannot hit the end of the stream. The byte method therefore returns a plain count and throws nothing. Take the byte 0xA5 after `readbits(3)`: `bitpos` is 3 and `bitsLeft` is 5. Today the caller loop makes five `readbits(1)` calls and reaches `tell()` 8. The new byte method returns 5 and also leaves `tell()` at 8. The following `read()` delivers the next byte of the underlying stream in both cases. At a boundary it returns 0 and changes nothing.

The general form computes the distance as `(n - bitpos % n) % n`. That value is below `n`, so it fits in an int. It first takes as much as it can from the bits left in `buf`. Next it discards whole bytes straight from `in`. Finally, if some bits of one more byte are still owed, it fetches that byte into `buf`, sets `bitsLeft` to the remainder and advances `bitpos` by the owed bits. With `bitpos` at 3 and `n` 32, the distance is 29. Five bits come from `buf`, three bytes are read and thrown away, and the call returns 29 with `tell()` at 32. With `n` 12 from the same spot, the distance is 9. Five come from `buf`, then one byte is fetched, 4 of its bits are counted as skipped and 4 are left for the next read.

I could have built the general form on `readbits`, looping or reading the final partial field with it. I decided against that because subclasses override `readbits`. Calling an overridable method from inside an alignment helper would pull their strict end-of-stream checks, or any other added behaviour, into padding that the caller explicitly wants to throw away. Touching `in`, `buf`, `bitsLeft` and `bitpos` directly keeps the helper self-contained and the state invariant intact. It is also much cheaper than one method call per bit.

For the end of the stream I follow the class's existing habit of returning -1, as `readbitslong` does. If the input runs out before the boundary is reached, the general form returns -1. As in `readbitslong`, any bits already passed over still count in `tell()`, and I state that in the comment so nobody relies on the position being unchanged. A non-positive alignment is a caller error. I reject it with an `IllegalArgumentException` worded like the one in `setBitFieldSize`. An alignment of 1 always returns 0, which is correct.

Nothing that exists today changes meaning. `readbitslong`, `read`, `skip` and `tell` keep their lines. The new methods only add operations, and the callers' loops keep working exactly as now. They can be switched to the new calls later. I also extend the class comment so it says that byte-boundary handling is built in. I update the comment on `bitsLeft` to record its link to `bitpos`, because the new code depends on that link. I also add a sentence to `tell()` saying that bits skipped by the new methods are counted too.

Since bit order does not matter for discarding, the same code serves `lsbFirst` and the default order. In both, the unread bits of `buf` are the ones the next read would take. In MSB order those are the low `bitsLeft` bits, and in LSB order the high ones. After they are dropped, the next fetch starts a fresh byte either way.

A test should pin down several cases. After `readbits(3)` the byte method returns 5, then `tell()` is 8 and `read()` gives the second input byte. On a fresh stream it returns 0 and the query reports true. On the four-byte input 0xA5 0x0F 0xF0 0x3C with `lsbFirst` false, `align(12)` after three bits returns 9. The following `readbits(4)` yields the low nibble of the second byte, 0xF. `align(32)` from position 3 over a two-byte input returns -1. The same tests should be run with `lsbFirst` set to show the counts do not depend on bit order.

@@ -9,12 +9,18 @@
  * read most significant bit first; with <code>lsbFirst</code> they are read
  * from the least significant bit of each byte, and the first bit read is the
  * lowest bit of the field (as in GIF LZW data or CCITT data with FillOrder 2).
+ * <p>
+ * Formats that pad records to a byte (or larger) boundary can skip the padding
+ * with <code>alignToByte()</code> or <code>align(n)</code> instead of reading
+ * single bits until <code>tell()</code> reaches the boundary.
  */
 public class BitStreamInputStream extends FilterInputStream {
     private final boolean lsbFirst;
     private int bitFieldSize = 8;
     /**
      * Bits of buf not yet read; 0 means the next byte must be fetched.
+     * Between calls this is 0 to 7, and bitpos % 8 == (8 - bitsLeft) % 8,
+     * so the stream is byte aligned exactly when it is 0.
      */
     private int bitsLeft;
     private int buf;
@@ -75,10 +81,63 @@
     }
 
     /**
-     * Return the number of bits read so far.
+     * Return true if the number of bits read so far is a multiple of 8, so
+     * that the next bit read is the first bit of a byte.
+     */
+    public boolean isByteAligned() {
+        return bitsLeft == 0;
+    }
+
+    /**
+     * Discard the unread bits of the current byte, so that the next read starts
+     * at a byte boundary. Return the number of bits discarded (0 to 7).
+     * No input is read, so the end of the stream cannot be reached.
+     */
+    public int alignToByte() {
+        int skipped = bitsLeft;
+        bitpos += skipped;
+        bitsLeft = 0;
+        return skipped;
+    }
+
+    /**
+     * Return the number of bits read so far. Bits skipped by
+     * <code>alignToByte()</code> or <code>align(n)</code> are counted too.
      */
     public long tell() {
         return bitpos;
+    }
+
+    /**
+     * Skip bits until the number of bits read so far is a multiple of
+     * <code>n</code>. Return the number of bits skipped, or -1 if the end of
+     * the stream is reached first; bits skipped before the end still count
+     * towards <code>tell()</code>.
+     */
+    public int align(int n) throws IOException {
+        if (n < 1)
+            throw new IllegalArgumentException("Alignment "+n+" is not positive.");
+        int skip = (int)((n - bitpos % n) % n);
+        int left = skip;
+        int partial = Math.min(left, bitsLeft);
+        bitsLeft -= partial;
+        bitpos += partial;
+        left -= partial;
+        while (left >= 8) {
+            if (in.read() < 0)
+                return -1;
+            bitpos += 8;
+            left -= 8;
+        }
+        if (left > 0) {
+            int b = in.read();
+            if (b < 0)
+                return -1;
+            buf = b;
+            bitsLeft = 8 - left;
+            bitpos += left;
+        }
+        return skip;
     }
 
     public int read() throws IOException {
